The reward panel forgets the gift count a user picked as soon as they look at another coin level. If the other level does not offer that count, the panel falls back to 1, and returning to the first level still shows 1. Returning to a coin level should bring back the count last picked there, as long as it is still offered, without repeating the subsidy toast. Levels with no pick keep today's behaviour: carry the current count if offered, otherwise 1. Counts picked for one set of panel info must not leak into the next.

The code that reacts to a new coin level sits in the first consumer in onBind. It stores the new index, dismisses, releases and clears the bubble, and then decides what to do with the count. That decision has only one input besides the level itself, which is giftNum, the single count currently in force. If the level has no options the count becomes 1. If the options contain giftNum it stays. Otherwise it becomes 1.

The loss follows directly from that. Once the fallback has run, giftNum is 1 and nothing else records what was there before. A user who compares two coin levels and comes back has to open the bubble and pick the count again. Worse, they may not notice that the label has changed, and the header comment says the before-reward signal copies giftNum into the gift, so the reward would go out with the smaller count.

Take level 0 offering 1, 5 and 10, and level 1 offering 1 and 3. The user picks 10 on level 0 and taps level 1. Today 10 is not among the options, so the consumer calls setGiftNum(1). The user taps level 0 again: 1 is offered, so the consumer keeps 1. With the new lookup the middle step is the same, since level 1 has no pick and does not offer 10. The last step finds 10 remembered under index 0, sees that it is offered and makes it current. The three counts in order are 10, 1, 1 today and 10, 1, 10 afterwards.

The state I need is small: a map from coin-level index to the count picked there. The index is already what the select subject emits and what the options lookup uses, so it is the natural key. Keying by the level object would also work, but it would rest on how that class defines equality, which I would have to check, while the index needs no such assumption.

The important question is what counts as a pick. One tempting shortcut is to save giftNum under the old index just before the new one is stored. That would also save counts nobody chose: the starting value of 1 for whichever level happens to be index 0, or the 1 a level received as a fallback. A level merely passed through would then insist on 1 later, even though today it would carry over a count the user chose elsewhere. So I want to remember only deliberate choices.

The entry point for deliberate choices already exists. GiftNumClickListener calls setGiftNum with its option's mGiftNum, so that method is where a user's pick arrives. The trouble is that the coin-level consumer calls the same method for its fallback and for its carried count. If setGiftNum simply recorded everything it receives, it would have the same flaw as the shortcut. I therefore separate the two: setGiftNum stays public with the same signature and records the pick, while a private applyGiftNum makes a count current. The level change uses only the latter.

That separation also settles the toast. According to its comment, setGiftNum shows a toast when the count first goes past the subsidized amount. If a restore went through it in my example, the count would move from 1 to 10, and on a level whose subsidy covers, say, 2 gifts that looks like a fresh crossing. The user would be warned again for a choice they had already been warned about. Restoring through applyGiftNum avoids this. Nothing is lost for the other two outcomes either: a carried count does not change, and a fallback to 1 cannot go past a subsidy that covers at least one gift.

There is a related effect worth knowing. After a restore, giftNum is the restored 10, so a later move to a still higher count on that level starts from beyond the limit and gives no toast, whereas today it would start from 1 and warn again. I think that is the right reading of "first goes past", because from the user's point of view the level never left 10.

The order of preference on a level change is the remembered pick, then the current count, then 1. The pick has to come first. Suppose the user picks 5 on level 0, then 10 on another level that offers it, and returns to level 0. Today 10 carries over, since level 0 offers it. The task asks for the count last picked there, so the answer becomes 5. A level without a pick goes straight to the second and third steps, which are exactly the present rules.

I still check a remembered count against the level's options before using it. The check costs one pass over a short list, and it means a count the level does not offer never reaches the label or the gift. Both candidates need the same test, including the guard that the level has any options at all, so I put that into one helper, isGiftNumOffered. With an index out of range or an empty list it returns false for both, and the count becomes 1 as it does now. Selecting the same level twice is harmless too: the pick for that level and giftNum are the same number.

Because the keys are indices, they only mean something within one panel info. Index 0 in a newly injected panel info may be a different level that happens to offer the same count, and the options check alone would not catch that. So doInject empties the map right after the block that stores the panel info. I put it outside that block, so it happens whether the field is set there or PatchProxy handles the setter. The price is that a re-injection of the same panel info also forgets the picks, which seems the safer side to err on.

Since the decision now has three outcomes, I would rather not grow the anonymous consumer further. It already repeats RewardGiftPresenter.this on nearly every line. I move its body into selectCoinLevel and refreshGiftNum, each carrying the PatchProxy check, "17" and "18", that guards the same work today. The index is still stored before anything reads it, and the bubble is still dismissed, released and cleared before the count is settled. One side effect is that a level change no longer passes through the "19" check in setGiftNum, because it no longer calls that method; a replacement for "19" would then see picks only.

Several comments would become untrue. The one on rewardGiftCountChangeSubject says it receives each count passed to setGiftNum, but it will also receive counts set by a level change. The constructor calls 1 the fallback whenever a level does not offer the current count, which ignores a remembered one. The class header and the comment on setGiftNum also need to describe the pick. Subscribers to the count-change subject still get a value on each level change, only now it may be the restored count rather than 1.

A test should feed the select subject and watch the count-change subject. With the two levels above, picking 10 and then selecting 1 and 0 should yield 10, 1, 10, with no second toast on the return. A second case should visit a level without picking and confirm that a count chosen elsewhere still carries into it when offered, which pins down that fallbacks are not remembered. A third should inject new panel info and confirm that index 0 no longer restores the old 10.

@@ -4,9 +4,9 @@
  * reads the gift bag, photo, panel info and three PublishSubjects from the injection context.
  * doBindView binds the views and wires the touch and click handlers. onBind subscribes to
  * coin-level selection and to the before-reward signal. coinLevelIndex, giftNum and bubble are
- * shared state: a new coin level throws away the bubble and rechecks giftNum, setGiftNum updates
- * the label and emits the count, and the before-reward signal copies giftNum into the current
- * gift.
+ * shared state: a new coin level throws away the bubble and brings back the count last picked for
+ * that level, setGiftNum remembers a pick, updates the label and emits the count, and the
+ * before-reward signal copies giftNum into the current gift.
  */
 package app.photo;
 
@@ -48,6 +48,8 @@
 import util.ViewUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,11 +88,17 @@
      */
     public PublishSubject<Boolean> beforeRewardGiftSubject;
     /**
-     * Receives each count passed to setGiftNum.
+     * Receives each count that is made current, whether it was picked through setGiftNum or set by
+     * a coin-level change.
      */
     public PublishSubject<Integer> rewardGiftCountChangeSubject;
     public RewardPanelInfoResponse.PanelInfo panelInfo;
     /**
+     * Count last picked for each coin level, keyed by the level's index in the current panel info.
+     * Counts that a level only carried over or fell back to are not stored.
+     */
+    private final Map<Integer, Integer> pickedGiftNums = new HashMap<>();
+    /**
      * Selected gift count. It starts at 1 and is clamped to at least 1 when copied into the gift.
      */
     public int giftNum;
@@ -104,8 +112,8 @@
         if (PatchProxy.applyVoid(this, RewardGiftPresenter.class, "1")) {
             return;
         }
-        // The count starts at 1, the same fallback used whenever a coin level does not offer the
-        // current count.
+        // The count starts at 1, the same fallback used when a coin level offers neither the count
+        // remembered for it nor the current count.
         giftNum = 1;
     }
 
@@ -156,6 +164,8 @@
             Intrinsics.checkNotNullParameter((RewardPanelInfoResponse.PanelInfo) panelInfoValue, "<set-?>");
             this.panelInfo = (RewardPanelInfoResponse.PanelInfo) panelInfoValue;
         }
+        // The remembered picks are keyed by level index, which means nothing in another panel info.
+        this.pickedGiftNums.clear();
         Object selectSubjectValue = inject("REWARD_GIFT_SELECT_SUBJECT");
         Intrinsics.checkNotNullExpressionValue(selectSubjectValue, "inject(RewardAccessIds.REWARD_GIFT_SELECT_SUBJECT)");
         if (!PatchProxy.applyVoidOneRefs((PublishSubject) selectSubjectValue, this, RewardGiftPresenter.class, "10")) {
@@ -204,40 +214,8 @@
                 if (PatchProxy.applyVoidOneRefs(coinLevelIndex, this, getClass(), "1")) {
                     return;
                 }
-                RewardGiftPresenter presenter = RewardGiftPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(coinLevelIndex, "it");
-                int index = coinLevelIndex;
-                Objects.requireNonNull(presenter);
-                if (PatchProxy.applyVoidInt(RewardGiftPresenter.class, "17", presenter, index)) {
-                    return;
-                }
-                // The index is stored first because hasGiftNumOptions and the option lookup below
-                // both read it.
-                RewardGiftPresenter.this.coinLevelIndex = index;
-                Popup currentBubble = RewardGiftPresenter.this.bubble;
-                // The old bubble lists the previous level's options, so it is dismissed, released
-                // and then cleared, and the next click builds a new one for this level.
-                if (currentBubble != null) {
-                    currentBubble.dismiss();
-                }
-                Popup previousBubble = RewardGiftPresenter.this.bubble;
-                if (previousBubble != null) {
-                    previousBubble.release();
-                }
-                RewardGiftPresenter.this.bubble = null;
-                if (PatchProxy.applyVoid(RewardGiftPresenter.this, RewardGiftPresenter.class, "18")) {
-                    return;
-                }
-                // Keep the current count only if the new coin level offers it
-                if (!RewardGiftPresenter.this.hasGiftNumOptions()) {
-                    RewardGiftPresenter.this.setGiftNum(1);
-                } else if (((Boolean) Observable.fromIterable(RewardGiftPresenter.this.getPanelInfo().mKsCoinLevels.get(RewardGiftPresenter.this.coinLevelIndex).mGiftNumOptions).map(GiftNumMapper.INSTANCE).contains(RewardGiftPresenter.this.giftNum).blockingGet()).booleanValue()) {
-                    // Setting the same count again still rewrites the label, runs the subsidy
-                    // check and emits on the count-change subject.
-                    RewardGiftPresenter.this.setGiftNum(RewardGiftPresenter.this.giftNum);
-                } else {
-                    RewardGiftPresenter.this.setGiftNum(1);
-                }
+                RewardGiftPresenter.this.selectCoinLevel(coinLevelIndex);
             }
         }));
         Object beforeRewardApply = PatchProxy.apply(this, RewardGiftPresenter.class, "11");
@@ -451,9 +429,64 @@
     }
 
     /**
-     * Stores the count and shows a toast when the count first goes past the subsidized amount. It
-     * then writes the count into the label through a formatted string and emits it on the
-     * count-change subject.
+     * Makes the coin level at the given index current, throws away the previous level's bubble and
+     * settles the count for the new level.
+     */
+    private void selectCoinLevel(int index) {
+        if (PatchProxy.applyVoidInt(RewardGiftPresenter.class, "17", this, index)) {
+            return;
+        }
+        // The index is stored first because refreshGiftNum and the option lookup both read it.
+        this.coinLevelIndex = index;
+        Popup currentBubble = this.bubble;
+        // The old bubble lists the previous level's options, so it is dismissed, released and then
+        // cleared, and the next click builds a new one for this level.
+        if (currentBubble != null) {
+            currentBubble.dismiss();
+        }
+        Popup previousBubble = this.bubble;
+        if (previousBubble != null) {
+            previousBubble.release();
+        }
+        this.bubble = null;
+        refreshGiftNum();
+    }
+
+    /**
+     * Chooses the count for a newly selected coin level: the count last picked there, else the
+     * current count, else 1. The first two are used only if the level offers them.
+     */
+    private void refreshGiftNum() {
+        if (PatchProxy.applyVoid(this, RewardGiftPresenter.class, "18")) {
+            return;
+        }
+        Integer pickedNum = this.pickedGiftNums.get(this.coinLevelIndex);
+        // None of these is a new pick, so they skip setGiftNum with its toast and its bookkeeping.
+        if (pickedNum != null && isGiftNumOffered(pickedNum)) {
+            applyGiftNum(pickedNum);
+        } else if (isGiftNumOffered(this.giftNum)) {
+            // Applying the same count again still rewrites the label and emits on the count-change
+            // subject.
+            applyGiftNum(this.giftNum);
+        } else {
+            applyGiftNum(1);
+        }
+    }
+
+    /**
+     * True only when the current coin level has count options and the given count is one of them.
+     */
+    private boolean isGiftNumOffered(int count) {
+        if (!hasGiftNumOptions()) {
+            return false;
+        }
+        return ((Boolean) Observable.fromIterable(getPanelInfo().mKsCoinLevels.get(this.coinLevelIndex).mGiftNumOptions).map(GiftNumMapper.INSTANCE).contains(count).blockingGet()).booleanValue();
+    }
+
+    /**
+     * Handles a count picked for the current coin level. It shows a toast when the count first
+     * goes past the subsidized amount, remembers the pick for this level and makes the count
+     * current, which updates the label and emits on the count-change subject.
      */
     public final void setGiftNum(int count) {
         if (PatchProxy.applyVoidInt(RewardGiftPresenter.class, "19", this, count)) {
@@ -485,8 +518,17 @@
                 }
             }
         }
-        // The field is set even when the toast check was skipped, and before the label and subject
-        // read it.
+        // The pick is remembered and applied even when the toast check was skipped.
+        this.pickedGiftNums.put(this.coinLevelIndex, count);
+        applyGiftNum(count);
+    }
+
+    /**
+     * Makes the count current without treating it as a pick: stores it, writes it into the label
+     * through a formatted string and emits it on the count-change subject.
+     */
+    private void applyGiftNum(int count) {
+        // The field is set before the label and subject are updated.
         this.giftNum = count;
         TextView countEntranceText = this.countEntranceText;
         if (countEntranceText == null) {
